When the banner layout is missing more than one of its required views, binding fails with an exception that names only the first absent id. Whoever is fixing the layout, or a variant of it in another resource folder, corrects that one view, runs again, and only then learns about the next. The failure should list every required view that is absent in a single message, in the order they are looked up. When exactly one view is missing, the message should read exactly as it does today, so that existing expectations about its wording keep holding.

Today `bind` casts the root to `RelativeLayout`, then looks up `pager_banner`, `view_count` and `viewGroup` in turn inside a labelled block. The first lookup that returns null breaks out of the block with `id` still holding that resource id. The code after the block resolves that one id to its resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. Any later lookups never run, so the exception cannot say anything about them.

That is the gap. The class exists to check that the banner layout really contains the three views the rest of the code relies on. When a layout is edited and two or three ids are dropped or renamed at once, the check reports one of them and hides the rest. The labelled break is the cause. It ties the outcome to a single `id` variable, and that variable can only remember one failure.

What I want is for every lookup to run, for each null result to be recorded, and for a single exception to be thrown at the end if anything was recorded. I will keep the recorded entries as resource ids in a `List<Integer>` and resolve them to names only when building the message. That way the lookups stay as cheap as they are now, and `getResourceName` is only reached on the failure path, just as it is today.

One alternative follows the existing shape more closely: keep the labelled block and add more tracking variables next to `id`. With three views that would mean three flags and a chain of conditions in the message code, and it would grow badly if the layout gained a view. A list, filled in lookup order, is simpler, and each lookup only needs one added line in its null branch. Another alternative is to throw an aggregate or a different exception type. I reject it, because callers may catch `NullPointerException` from `bind` today, and the kind of failure should not change, only how much it reports.

The message needs care. For one missing id I keep the current wording byte for byte: "Missing required view with ID: " followed by the resource name, built with `concat` as now. For two or more I use the plural "Missing required views with IDs: " followed by the names separated by ", ". I build the message in a small private helper. That keeps `bind` readable, and the helper's comment can explain the two wordings. I join the names with a `StringBuilder` rather than `String.join`, so I do not depend on a newer platform level than the file already needs. The only new imports are `java.util.ArrayList` and `java.util.List`.

Here is an example. Suppose the inflated layout lacks both `view_count` and `viewGroup` but has the pager. Today `bind` finds the pager, fails on `view_count`, and throws "Missing required view with ID: " followed by the package-qualified name ending in `id/view_count`. `viewGroup` is never looked up. With the new lines, all three lookups run and the list holds the ids for `view_count` and then `viewGroup`. The thrown message becomes "Missing required views with IDs: " followed by the two qualified names, separated by a comma and a space, in that order.

If only the pager is missing, both versions throw the same text, naming `id/pager_banner` in the singular form. If nothing is missing, the list stays empty, no names are resolved, and the constructor is called with the same five arguments as before. `rootView` is cast again for the first argument and `adRl` is the same object.

The ordering of the cast does not change. `adRl` is still assigned from the cast before any lookup, so a root that is not a `RelativeLayout` still raises `ClassCastException` and never reaches the missing-id path. I move the comment that explains this so it sits with the cast, and I extend it to say that all ids are checked before failing. The header comment at the top currently says `bind` throws "naming the first absent id". That stops being true, so I reword it to say every absent id is named in lookup order.

Nothing else in the file depends on the labelled block. The three-argument `inflate` overload simply returns `bind(root)` and the other delegates to it, so they inherit the new reporting without change. The public constructor, the fields and `getRoot` keep their names and behaviour. Any code that binds a correct layout sees no difference at all.

Some edge cases. The resource ids in the list are boxed `Integer` values, and iterating them as `int` unboxes safely because only non-null ids from `R.id` are ever added. Resolving a name could itself throw `Resources.NotFoundException` if an id did not exist in the resources, but that risk is the same as today's single `getResourceName` call. With three required views the list holds at most three entries, so there is no cost worth considering.

A test should pin down four things. First, a layout missing exactly one view still produces the exact singular message. Second, a layout missing two views produces the plural message with both names in lookup order, `pager_banner` before `view_count` before `viewGroup`. Third, a layout missing all three lists all three. Fourth, a root that is not a `RelativeLayout` still fails with `ClassCastException` rather than a `NullPointerException`.

@@ -2,7 +2,7 @@
  * Wraps the view_banner_content layout, where a ViewPager, a count text and a LinearLayout sit
  * under a RelativeLayout root that is exposed twice, as rootView and as adRl. Both inflate
  * overloads delegate to bind, which builds the holder only when every id is found and otherwise
- * throws, naming the first absent id.
+ * throws, naming every absent id in lookup order.
  */
 package common.app.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.zgfenghuang.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewBannerContentBinding implements ViewBinding {
   public final RelativeLayout rootView;
@@ -65,35 +68,52 @@
   }
 
   public static ViewBannerContentBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // The root layout itself serves as the ad container.
-      RelativeLayout adRl = (RelativeLayout) rootView;
+    // The root layout itself serves as the ad container.
+    RelativeLayout adRl = (RelativeLayout) rootView;
 
-      // The root was cast before any lookup, so a root that is not a RelativeLayout raises
-      // ClassCastException rather than the missing-id exception.
-      id = R.id.pager_banner;
-      ViewPager pagerBanner = rootView.findViewById(id);
-      if (pagerBanner == null) {
-        break missingId;
+    // The root was cast before any lookup, so a root that is not a RelativeLayout raises
+    // ClassCastException rather than the missing-id exception. Every required id is looked up
+    // before failing, so a single exception names all absent views.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ViewPager pagerBanner = rootView.findViewById(R.id.pager_banner);
+    if (pagerBanner == null) {
+      missingIds.add(R.id.pager_banner);
+    }
+
+    TextView viewCount = rootView.findViewById(R.id.view_count);
+    if (viewCount == null) {
+      missingIds.add(R.id.view_count);
+    }
+
+    LinearLayout viewGroup = rootView.findViewById(R.id.viewGroup);
+    if (viewGroup == null) {
+      missingIds.add(R.id.viewGroup);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+    return new ViewBannerContentBinding((RelativeLayout) rootView, adRl, pagerBanner, viewCount,
+        viewGroup);
+  }
+
+  /**
+   * Builds the message for the exception thrown by bind. A single absent id keeps the singular
+   * wording; several are listed in lookup order, separated by commas.
+   */
+  private static String describeMissingIds(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.view_count;
-      TextView viewCount = rootView.findViewById(id);
-      if (viewCount == null) {
-        break missingId;
-      }
-
-      id = R.id.viewGroup;
-      LinearLayout viewGroup = rootView.findViewById(id);
-      if (viewGroup == null) {
-        break missingId;
-      }
-
-      return new ViewBannerContentBinding((RelativeLayout) rootView, adRl, pagerBanner, viewCount,
-          viewGroup);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
